Tapping play can leave the player stuck or open the quiz twice. If the interstitial ad neither loads nor fails, the spinner stays up and the quiz never opens. A second tap while the first ad is loading starts another load and can launch two quiz screens. Navigation is posted with a delay that nothing cancels, so leaving this screen right after tapping can still open the quiz. Dismissing the spinner does not stop a late ad either. The play flow should open the quiz exactly once, never hang on a silent ad network, and stop cleanly when the player backs out.

Today the play button calls openFragment(true, new QuizActivity()). That shows a SpotsDialog, creates an InterstitialAd and starts loading it. Everything after that depends on the ad callbacks. onAdLoaded dismisses the spinner and shows the ad. onAdClosed then navigates. onAdFailedToLoad dismisses the spinner and navigates straight away. Navigation goes through loadActivity, which posts a Runnable with a fresh new Handler() 500 ms later. That Runnable starts the target class and finishes this screen.

The first gap is that the flow has no exit if neither callback arrives. A network that never answers leaves the spinner on screen indefinitely, with nothing behind it that will ever open the quiz. The dialog is probably cancelable by default, being an AlertDialog underneath, so the player can dismiss it. Even so, the ad load keeps running. If it loads later, the ad appears over whatever the player is doing and its close handler opens the quiz anyway. So a cancelled spinner does not mean a cancelled request.

The second gap is repeated taps. The click listener calls openFragment every time with no notion of a request already in flight. Two quick taps create two spinners and two InterstitialAd objects, each with its own listener. Each listener eventually reaches loadActivity, so two delayed Runnables each call startActivity for QuizActivity. Take a double tap on a connection where both loads fail. Today that gives two onAdFailedToLoad calls, two posts, and two quiz screens stacked on each other. The first spinner reference is also lost and only dismissed by its own listener.

The third gap is the delayed navigation itself. Because each post uses a throwaway Handler, onDestroy has nothing to cancel. Suppose the ad fails and the player presses the back arrow within the 500 ms. finish() runs and the screen is destroyed, yet the Runnable still fires and starts the quiz from a dead activity. The same applies to a spinner left showing when the screen goes away, which leaks its window.

I want one coherent play flow rather than separate patches. The key idea is a request number held in a field, openRequest. It is incremented each time a request starts and each time one is abandoned. Every callback captures the number it was created under and does nothing if the field has moved on. This one check covers the cancelled spinner, the destroyed screen and any late answer from an older ad load. A plain boolean would not work here. Old listeners stay alive after a new tap, so a flag reset by the new request would let the old listener act on behalf of the new one. The number keeps each listener tied to its own request.

On top of that I keep two booleans. isOpening makes the click listener ignore taps while a request is running. isNavigated makes sure that, within one request, only the first of onAdClosed, onAdFailedToLoad or the timeout actually navigates. Both paths funnel through one helper, proceedToTarget. It checks the request number and isNavigated, sets the flag, cancels the timeout, and then does the same isActivity cast dispatch the listener does inline today. The cast behaviour stays exactly as the javadoc on openFragment describes it.

For the silent network I add a load timeout of 8000 ms, held in a constant. It is posted on a single Handler field right after loadAd. When it fires for a request that is still current and has not navigated, it dismisses the spinner and proceeds as if the ad had failed. onAdLoaded cancels it before showing the ad, since from then on the player is in the ad and onAdClosed owns the navigation. If the timeout wins and the ad arrives during the 500 ms before the quiz starts, onAdLoaded sees isNavigated and returns without showing it. That matters because showing an ad over a screen that is about to finish would be jarring and could navigate a second time on close.

With the numbers: a tap on a network that never answers today shows the spinner forever. Under the new lines the spinner goes away at 8000 ms and the quiz starts at 8500 ms. A double tap under the new lines starts one request. The second click hits the isOpening guard and returns, so exactly one QuizActivity is started.

The spinner becomes a field so that the timeout, onDestroy and the listener can all dismiss it through one helper, dismissSpotsDialog. That helper checks isShowing and clears the reference. I attach an OnCancelListener so that backing out of the spinner abandons the request: it bumps openRequest, cancels the timeout and clears isOpening so the button works again. Dismissing programmatically does not fire the cancel listener, so our own dismissals do not abandon anything. That needs DialogInterface imported. In onAdFailedToLoad the spinner and timeout must only be touched when the request is still current. Otherwise a stale failure from an abandoned request could dismiss the spinner or cancel the timeout belonging to a newer tap, since both live in shared fields.

loadActivity and loadFragment switch from new Handler() to the shared handler field. onDestroy then bumps openRequest, calls removeCallbacksAndMessages(null) and dismisses the spinner. Backing out during the 500 ms window now really stops the quiz from opening. This also removes any pending timeout in the same call, and the countdown timer cancel stays where it is. On the activity path the screen finishes right after starting the quiz, so isOpening never needs resetting there. On the fragment path the screen stays, so loadFragment clears isOpening after the commit to let the button work again.

I considered passing a Class instead of constructing a throwaway QuizActivity. That is a separate cleanup, and the javadoc and inline comment already explain the instance, so I leave the call shape alone. I also considered making the spinner non-cancelable so the player must wait out the timeout. Letting the player back out is kinder, and the request number makes it safe. The comments in onAdFailedToLoad about where the spinner is dismissed, and the loadActivity javadoc, have to be updated so they mention the timeout and cancellation on destroy.

Callers only start this screen by class, from the main and result screens, so nothing outside changes. The wait gate in onCreate, the countdown and the ad unit setup are untouched. A test should pin down several things: a second click while loading does not start a second load; after the timeout with no callback, exactly one QuizActivity intent is fired; a late onAdLoaded after the timeout does not call show; cancelling the spinner and then delivering onAdClosed or onAdFailedToLoad starts nothing; and destroying the screen within the delay fires no intent.

@@ -7,6 +7,7 @@
  */
 package com.app.spingreedy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
     private TickerView txt_time_minute, txt_time_second;
     private CountDownTimer countDownTimer;
     private StoreUserData storeUserData;
+
+    // Longest wait for the interstitial before the quiz opens without it.
+    private static final long AD_LOAD_TIMEOUT = 8000;
+
+    private final Handler handler = new Handler();
+    private SpotsDialog spotsDialog;
+    private Runnable adTimeoutRunnable;
+    // Current play request; bumped whenever a request is abandoned so its late callbacks are
+    // ignored.
+    private int openRequest = 0;
+    private boolean isOpening = false;
+    private boolean isNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,11 @@
         binding.llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier tap is still waiting for its ad, so a double tap cannot
+                // open the quiz twice.
+                if (isOpening) {
+                    return;
+                }
                 // A QuizActivity instance is passed only so loadActivity can read its class for
                 // the Intent.
                 openFragment(true, new QuizActivity());
@@ -126,14 +144,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a pending load timeout or delayed navigation and the spinner, so nothing opens
+        // the quiz or touches a window after this screen is gone.
+        openRequest++;
+        handler.removeCallbacksAndMessages(null);
+        dismissSpotsDialog();
     }
 
     /**
      * isActivity decides whether fragment is cast to AppCompatActivity or Fragment, so the object
      * passed must match that flag or the cast throws.
      */
-    private void openFragment(boolean isActivity, Object fragment) {
-        final SpotsDialog spotsDialog = new SpotsDialog(this, R.style.Custom);
+    private void openFragment(final boolean isActivity, final Object fragment) {
+        // Each tap gets its own request number; callbacks from an abandoned request (spinner
+        // cancelled, screen destroyed) compare unequal and are ignored.
+        final int request = ++openRequest;
+        isOpening = true;
+        isNavigated = false;
+        spotsDialog = new SpotsDialog(this, R.style.Custom);
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonOpening();
+            }
+        });
         spotsDialog.show();
 
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -142,24 +176,20 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (isActivity) {
-                    loadActivity((AppCompatActivity) fragment);
-                } else {
-                    loadFragment((Fragment) fragment);
-                }
+                proceedToTarget(request, isActivity, fragment);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The spinner is dismissed here and in onAdLoaded; onAdClosed only follows a shown
-                // ad, whose load already dismissed it.
-                spotsDialog.dismiss();
-                if (isActivity) {
-                    loadActivity((AppCompatActivity) fragment);
-                } else {
-                    loadFragment((Fragment) fragment);
+                // The spinner is dismissed here, in onAdLoaded and by the load timeout; onAdClosed
+                // only follows a shown ad, whose load already dismissed it.
+                if (request != openRequest) {
+                    return;
                 }
+                cancelAdTimeout();
+                dismissSpotsDialog();
+                proceedToTarget(request, isActivity, fragment);
             }
 
             @Override
@@ -175,7 +205,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                spotsDialog.dismiss();
+                // An ad arriving after its request was abandoned or already timed out is not shown.
+                if (request != openRequest || isNavigated) {
+                    return;
+                }
+                cancelAdTimeout();
+                dismissSpotsDialog();
                 // The ad is shown as soon as it loads; navigation waits until the user closes it.
                 interstitialAd.show();
             }
@@ -191,15 +226,71 @@
             }
         });
         interstitialAd.loadAd(AppUtil.getAdRequest());
+        // If the ad network neither loads nor fails in time, the quiz opens without the ad.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (request != openRequest || isNavigated) {
+                    return;
+                }
+                Log.d("openFragment", "interstitial ad timed out");
+                adTimeoutRunnable = null;
+                dismissSpotsDialog();
+                proceedToTarget(request, isActivity, fragment);
+            }
+        };
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Navigates once per request: whichever of ad closed, ad failed or timeout comes first wins,
+     * and later calls or calls for an abandoned request do nothing.
+     */
+    private void proceedToTarget(int request, boolean isActivity, Object fragment) {
+        if (request != openRequest || isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        cancelAdTimeout();
+        if (isActivity) {
+            loadActivity((AppCompatActivity) fragment);
+        } else {
+            loadFragment((Fragment) fragment);
+        }
+    }
+
+    /**
+     * Called when the player cancels the spinner: the running request is dropped and the play
+     * button accepts taps again.
+     */
+    private void abandonOpening() {
+        openRequest++;
+        cancelAdTimeout();
+        spotsDialog = null;
+        isOpening = false;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissSpotsDialog() {
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        spotsDialog = null;
     }
 
     /**
      * After 500 ms starts a new instance of the given object's class and finishes this screen, so
-     * Back from the quiz does not return here.
+     * Back from the quiz does not return here. Nothing starts if this screen is destroyed first.
      */
     private void loadActivity(final AppCompatActivity activity) {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(PlayCheckActivity.this, activity.getClass()));
@@ -213,7 +304,7 @@
      * animations and a back-stack entry named by its class.
      */
     private void loadFragment(final Fragment fragment) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -225,6 +316,8 @@
                         .replace(R.id.frame_container, fragment)
                         .addToBackStack(fragment.getClass().getName())
                         .commit();
+                // This screen stays open, so the play button accepts taps again.
+                isOpening = false;
             }
         }, 500);
 
